The recent-search history on the search screen can only be trimmed with Clear History, which wipes the saved keywords for both search directions at once. A single mistyped or no longer wanted keyword cannot be taken out on its own, so users either live with it or lose the whole history, including the other direction's list. I would like a long press on a history row to remove just that keyword from the current direction's history. The removal should persist across launches, and the other direction's list should be left alone.

The search screen keeps a short history of keywords for each search direction. It stores that history in the "AppPrefsFile" preferences under "RecentKeyWordLangIndex" followed by the direction number, as one string with the entries joined by ";;". The history list only gets a short-press handler: didSelectRowAtIndexPath_RecentSearch highlights the row and copies the keyword into the input field. There is no long-click handler on listViewRecentSearch, so a long press on a history row does nothing of its own.

The only way to shrink the history is clickClearHistory. It removes both "RecentKeyWordLangIndex0" and "RecentKeyWordLangIndex1" and empties the visible list. That is heavy-handed when one stray keyword is the problem. A search that found something always pushes its keyword to the top of the list. The cap of kMaxRecentSearchToSave only drops the oldest entry. So an unwanted entry stays until ten newer keywords push it out, or until the user clears everything, the other direction's history included.

A long press on a history row is the natural gesture here. The short press is already taken, and it should keep copying the keyword into the field as it does now. The long press will remove that row from listViewItems_RecentSearch, save what remains under the key for the current m_nSearchLangType, and rebuild the visible list through setListContent_RecentSearch. The handler returns true, so the press is consumed and the tap handler does not also run for the same gesture.

I could instead add a small delete button to each history row. That means changing the row layout and giving MySimpleListAdapter a per-row click callback, which probably does not exist. A confirmation dialog would also be nice, but the file only has string resources for its existing dialogs, and inventing new resource keys is outside this file. A direct removal on long press fits the file's existing style and needs only code that is already here.

The joining logic currently lives inline in searchRecord: a loop that builds sData with ";;" between titles. The removal path needs exactly the same encoding. Otherwise doChangeLangType, which splits on ";;", would read the list back differently. So I will pull that loop into a small joinRecentSearch method. searchRecord will call it where the loop stood and then store the result in the same editor commit as LastSearchKeyword, as before. The stored format does not change at all; only where the string is built moves.

The removal itself goes into removeRecentSearch. It ignores a row index outside the current list, which can only happen if the list changed between layout and the press. It removes the entry, then writes the remaining entries under String.format("RecentKeyWordLangIndex%d", m_nSearchLangType). When nothing is left, it removes the key instead of storing an empty string, matching what clickClearHistory does. Either way doChangeLangType reads an empty list back, because it defaults to "" and only splits when the string is non-empty. But removing the key keeps the preferences tidy.

Using m_nSearchLangType for the key is correct, because the visible history always belongs to the current direction. onCreateView loads it with doChangeLangType(m_nSearchLangType). Switching the segment updates m_nSearchLangType and then reloads through doChangeLangType once m_bInitialized is true. So the row index pressed always refers to the list stored under the current direction's key, and the other direction's stored string is never touched.

Here is an example. Direction 0 has history "a;;b;;c", shown as rows a, b, c. Today a long press on b does nothing, and Clear History would also delete whatever "RecentKeyWordLangIndex1" holds. With the change, a long press on row 1 leaves rows a and c, and "RecentKeyWordLangIndex0" becomes "a;;c". "RecentKeyWordLangIndex1" stays exactly as it was. In a second example, the history holds only "kanji" and the user long-presses it. The list becomes empty, the key is removed, and on the next launch doChangeLangType yields an empty history. setListContent_RecentSearch handles an empty list already: it sets the adapter and skips the setSelection and divider lines.

Some things deliberately stay as they are. LastSearchKeyword is not cleared even if the removed keyword is the one restored at launch. That value is about restoring the last result set, not about the history list, and the results are still valid. Text already in the input field is left alone. The selected-row highlight in the history list is lost, because setListContent_RecentSearch builds a new adapter. That is fine, since the highlighted row may be the one just removed.

searchRecord keeps its behaviour byte for byte. A repeated keyword still moves to the top, and the cap still drops the oldest entry before the new one goes in at position 0. The joined string is the same one the inline loop produced. I will mend the comment there so it no longer describes a loop in place. I will also extend the file's header comment to mention that single keywords can be dropped with a long press, so the description of the history stays accurate.

The listener is registered in setListeners next to the existing item-click registration for listViewRecentSearch. findViews has already bound the view by then. The listener field is declared further down the class, but it is initialised at construction, long before onCreateView calls setListeners, as with the other listener fields.

A test should pin down four things. A long press on a middle row rewrites only the current direction's key with the remaining entries in their original order, for example "a;;b;;c" becoming "a;;c". Removing the last entry deletes the key, so a reload gives an empty list. The other direction's key is unchanged. And the long press does not copy the keyword into the input field, which shows the press was consumed. A regression check on searchRecord should confirm that a found search still stores the history newest first, joined with ";;".

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search screen over lesson content in two search directions and keeps a short
- * per-direction history of past keywords. DataAccess fills index-aligned key and language arrays,
+ * per-direction history of past keywords, from which a single keyword can be dropped with a long
+ * press. DataAccess fills index-aligned key and language arrays,
  * and searchRecord turns them into rows of a keyword-highlighted list. The history, the last
  * keyword, the selected row, the first visible row and the chosen direction are kept in the
  * "AppPrefsFile" preferences; onCreateView restores them and onDestroy saves them. Tapping a
@@ -356,6 +357,9 @@
         btnClear.setOnClickListener(clickClear);
 
         listViewRecentSearch.setOnItemClickListener(didSelectRowAtIndexPath_RecentSearch);
+        // A long press on a history row removes just that keyword; clickClearHistory still wipes
+        // both directions at once.
+        listViewRecentSearch.setOnItemLongClickListener(longPressRecentSearch);
         myListView.setOnItemClickListener(didSelectRowAtIndexPath);
     }
 
@@ -549,17 +553,8 @@
             SharedPreferences setting = saveActivity.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
             // Saved under the key for the current direction, so each direction keeps its own list.
             String sKey = String.format("RecentKeyWordLangIndex%d", m_nSearchLangType);
-            String sData = "";
-
-            // Entries are joined with ";;", which doChangeLangType splits on; for example, [b, a]
-            // is stored as "b;;a".
-            for (i = 0; i < listViewItems_RecentSearch.size(); i++) {
-                if (sData.length() > 0) {
-                    sData += ";;";
-                }
-                item = listViewItems_RecentSearch.get(i);
-                sData += item.get("title");
-            }
+            // Entries are joined with ";;", which doChangeLangType splits on.
+            String sData = joinRecentSearch();
 
             SharedPreferences.Editor editor = setting.edit();
             editor.putString(sKey, sData);
@@ -623,6 +618,47 @@
                 listViewItems_RecentSearch.add(item);
             }
         }
+
+        setListContent_RecentSearch();
+    }
+
+    /**
+     * Joins the history titles with ";;", newest first, in the form doChangeLangType splits; for
+     * example, [b, a] becomes "b;;a".
+     */
+    private String joinRecentSearch() {
+        String sData = "";
+        int i;
+        for (i = 0; i < listViewItems_RecentSearch.size(); i++) {
+            if (sData.length() > 0) {
+                sData += ";;";
+            }
+            Map<String, String> item = listViewItems_RecentSearch.get(i);
+            sData += item.get("title");
+        }
+        return sData;
+    }
+
+    /**
+     * Drops one history entry of the current direction and saves the rest under that direction's
+     * key; the key is removed once the list is empty, as clickClearHistory does. The other
+     * direction's history and the saved last keyword are left as they are.
+     */
+    private void removeRecentSearch(int iRowNum) {
+        if (iRowNum < 0 || iRowNum >= listViewItems_RecentSearch.size()) {
+            return;
+        }
+        listViewItems_RecentSearch.remove(iRowNum);
+
+        SharedPreferences setting = saveActivity.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        String sKey = String.format("RecentKeyWordLangIndex%d", m_nSearchLangType);
+        if (listViewItems_RecentSearch.size() > 0) {
+            editor.putString(sKey, joinRecentSearch());
+        } else {
+            editor.remove(sKey);
+        }
+        editor.commit();
 
         setListContent_RecentSearch();
     }
@@ -811,6 +847,18 @@
     };
 
     /**
+     * A long press removes that one keyword from the current direction's history; returning true
+     * consumes the press, so the tap handler does not also copy it into the field.
+     */
+    private AdapterView.OnItemLongClickListener longPressRecentSearch = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent, View arg1, int iRowNum,
+                                       long arg3) {
+            removeRecentSearch(iRowNum);
+            return true;
+        }
+    };
+
+    /**
      * Any checked id other than btnLanguage1 counts as direction 1.
      */
     private RadioGroup.OnCheckedChangeListener changeLangType = new RadioGroup.OnCheckedChangeListener() {
